The counter button's camera fit is checked only on the driver's map and after a CTC refresh. Nothing checks it on the dispatcher's map once ready and CTC markers are both drawn, and that is the case where the fit has to cover the most kinds of markers.

Add a test for it. Writing that test today would mean a fourth copy of the dispatcher sign-in and start-up lines and a third copy of the bounds check. The dispatcher tests should share a setup, as the driver tests already do, and the fit check should live in one place.

The driver's tests share `driversMapHome`. It starts the stub server, signs the driver in, starts the app, waits, taps the map card and returns the `MainFragment` from the container. The dispatcher tests have nothing like it. Each of the three starts the stub server, signs in as the dispatcher account, changes the store, calls `App.start()`, idles for 1500 ms and casts the container fragment. The only part that really differs between them is the store change in the middle.

The fit check is also written out twice. `theCounterButtonFitsTheMapToItsMarkers` and `aCtcTripClaimedElsewhereLeavesTheFitOnRefresh` each build a `LatLngBounds.Builder` over `map.getMarkers()` and assert that the camera target lies inside the result.

The missing coverage is the dispatcher's own fit. In the big dispatcher test the map holds a ready_trip marker and, after the filter, ctc_trip markers. No test ever taps `counter_button` on that map with both kinds drawn. If the fit only took the assigned trips, or skipped the CTC layer, no current test would catch it. The CTC refresh test does tap the button on the dispatcher map, but its store has no trips marked ready, so no ready marker is drawn.

I am adding a new test instead of folding a tap into the big dispatcher test. That test already runs through news, dialogs, filtering and a claim, and by its end the ready markers are filtered off and a CTC trip is claimed. A separate case can keep both kinds of marker on the map at the moment of the tap. It marks the first assign ready, as the big test does, turns on CTC in the filter and leaves ready on. `theFilterRedrawsReadyTripsWhenOneHadNoMarker` shows that pressing OK without touching the ready box keeps ready markers. The new test then waits for ctc_trip "1", asserts ready_trip "0" is still there, taps the button and checks the fit.

For the shared setup I want a dispatcher helper that mirrors the driver one but lets each test change the store before the app starts. The order matters. Today each test starts the server, signs in, changes the store, and only then calls `App.start()`, so the first fetch already sees the change. A plain no-argument helper would start the app too early. So the helper takes a `java.util.function.Consumer<StubServer>`, runs it between sign-in and start, and returns the fragment. I write the type fully qualified, as the file already does with `androidx.fragment.app.DialogFragment`, so no import is needed.

Two tests keep a reference to the record they changed: `marked` in the big test and `far` in the refresh test. A lambda cannot assign to an outer local. Both tests therefore look the record up again after start with `StubServer.start().store.find(...)`, which the big test already does after start to read ctctrips. That call appears to return the running server and its store, so the lookup gives the same `JsonObject` the seed changed. Adding `claimedBy` to `far` later still changes the stored record.

Each test needs `main` for its fragment-manager lookups, so it takes it from `home.requireActivity()`, as the driver's first test does. Inside the seed lambdas I avoid names that clash with later locals in the same method. The store record in the big test becomes `trip`, because `ready` is declared later as the dialog.

The fit helper is a static `assertCameraWithinMarkers(GoogleMap)`. The comment that explains checking the fit without an exact zoom moves onto it. The refresh test keeps its own comment about the removed far pickup, because the reason differs there. The check itself stays the same: every marker's position goes into the bounds, and `contains(target)` is asserted. Nothing is loosened.

A worked example for the refresh test: the seed sets CTC-1002-A's `PULatitude` to 45.0. Filtering CTC on draws ctc_trip "1" at that far point. After `claimedBy` is set and `RefreshCTCTrips(false)` is posted, that marker goes, and the tap fits to what is left. The helper then builds bounds without latitude 45, so a fit still centred halfway toward it fails, exactly as it does today. For the new test, the bounds take in ready_trip "0" and the CTC markers, and the camera target must fall inside them after the tap.

The comments I move into lambdas now describe the trips without naming the members. The seeded ids, `readySince` values, credentials and every existing assertion stay as they are. Only the way the three dispatcher tests reach their map home changes, not what they check.

@@ -91,6 +91,29 @@
         return (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Signs the dispatcher in, lets seed change the stub store before the app starts, and returns
+     * the map home the launcher lands on.
+     */
+    private MainFragment dispatchersMapHome(java.util.function.Consumer<StubServer> seed) {
+        StubServer s = StubServer.start();
+        Driver.signedIn(context, "dispatcher@example.com", "secret4");
+        seed.accept(s);
+        MainScreenActivity main = (MainScreenActivity) App.start();
+        Await.idleFor(1500);
+        return (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Bounds are built around every marker on the map. The camera target must fall inside them,
+     * which checks a fit without asserting an exact zoom.
+     */
+    private static void assertCameraWithinMarkers(GoogleMap map) {
+        LatLngBounds.Builder all = new LatLngBounds.Builder();
+        map.getMarkers().forEach(m -> all.include(m.getPosition()));
+        assertTrue(all.build().contains(map.getCameraPosition().target));
+    }
+
     @Test
     public void driverMapShowsTheNextTripAndCountersAndOpensTheTrip() {
         MainFragment home = driversMapHome();
@@ -121,24 +144,19 @@
         // trips.
         Await.until(() -> marker(map, "assigned_trip", "0") != null);
         home.getView().findViewById(R.id.counter_button).performClick();
-        // Bounds are built around every marker on the map. After the tap, the camera target must
-        // fall inside them, which checks the fit without asserting an exact zoom.
-        LatLngBounds.Builder all = new LatLngBounds.Builder();
-        map.getMarkers().forEach(m -> all.include(m.getPosition()));
-        assertTrue(all.build().contains(map.getCameraPosition().target));
+        assertCameraWithinMarkers(map);
     }
 
     @Test
     public void dispatcherMapShowsCountersNewsReadyTripAndClaimsACtcTrip() {
-        StubServer.start();
-        Driver.signedIn(context, "dispatcher@example.com", "secret4");
-        // A driver has marked Ben Carter's trip ready for pickup.
+        MainFragment home = dispatchersMapHome(s -> {
+            // A driver has marked the first trip ready for pickup.
+            JsonObject trip = s.store.find("assigns", "_id", "5f00000000000000000a0002");
+            trip.addProperty("isReadyForPickup", true);
+            trip.addProperty("readySince", "2026-01-05T14:00:00.000Z");
+        });
+        MainScreenActivity main = (MainScreenActivity) home.requireActivity();
         JsonObject marked = StubServer.start().store.find("assigns", "_id", "5f00000000000000000a0002");
-        marked.addProperty("isReadyForPickup", true);
-        marked.addProperty("readySince", "2026-01-05T14:00:00.000Z");
-        MainScreenActivity main = (MainScreenActivity) App.start();
-        Await.idleFor(1500);
-        MainFragment home = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         GoogleMap map = map(home);
         View view = home.getView();
         // The ready_trip marker shows the marked trip was drawn, so the dispatcher view has
@@ -213,18 +231,16 @@
 
     @Test
     public void theFilterRedrawsReadyTripsWhenOneHadNoMarker() {
-        StubServer s = StubServer.start();
-        Driver.signedIn(context, "dispatcher@example.com", "secret4");
-        // Both trips are marked ready with the same readySince.
-        for (String id : new String[]{"5f00000000000000000a0002", "5f00000000000000000a0003"}) {
-            s.store.find("assigns", "_id", id).addProperty("isReadyForPickup", true);
-            s.store.find("assigns", "_id", id).addProperty("readySince", "2026-01-05T14:00:00.000Z");
-        }
-        // A one-letter name draws no ready marker for the first trip.
-        s.store.find("assigns", "_id", "5f00000000000000000a0002").getAsJsonObject("priorityClient").addProperty("displayName", "B");
-        MainScreenActivity main = (MainScreenActivity) App.start();
-        Await.idleFor(1500);
-        MainFragment home = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        MainFragment home = dispatchersMapHome(s -> {
+            // Both trips are marked ready with the same readySince.
+            for (String id : new String[]{"5f00000000000000000a0002", "5f00000000000000000a0003"}) {
+                s.store.find("assigns", "_id", id).addProperty("isReadyForPickup", true);
+                s.store.find("assigns", "_id", id).addProperty("readySince", "2026-01-05T14:00:00.000Z");
+            }
+            // A one-letter name draws no ready marker for the first trip.
+            s.store.find("assigns", "_id", "5f00000000000000000a0002").getAsJsonObject("priorityClient").addProperty("displayName", "B");
+        });
+        MainScreenActivity main = (MainScreenActivity) home.requireActivity();
         GoogleMap map = map(home);
         // The test waits for title "1", the second trip's marker, because the first trip draws
         // none.
@@ -239,16 +255,11 @@
 
     @Test
     public void aCtcTripClaimedElsewhereLeavesTheFitOnRefresh() {
-        StubServer s = StubServer.start();
-        Driver.signedIn(context, "dispatcher@example.com", "secret4");
-        // Ada Brooks' pickup lies far north of everything else on the map.
-        JsonObject far = s.store.find("ctctrips", "tripLegId", "CTC-1002-A");
-        // Moving one pickup to latitude 45 puts a far point inside the markers' bounds while that
-        // trip is shown.
-        far.addProperty("PULatitude", 45.0);
-        MainScreenActivity main = (MainScreenActivity) App.start();
-        Await.idleFor(1500);
-        MainFragment home = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The second CTC pickup lies far north of everything else on the map. Moving it to
+        // latitude 45 puts a far point inside the markers' bounds while that trip is shown.
+        MainFragment home = dispatchersMapHome(s -> s.store.find("ctctrips", "tripLegId", "CTC-1002-A").addProperty("PULatitude", 45.0));
+        MainScreenActivity main = (MainScreenActivity) home.requireActivity();
+        JsonObject far = StubServer.start().store.find("ctctrips", "tripLegId", "CTC-1002-A");
         GoogleMap map = map(home);
         home.getView().findViewById(R.id.bt_filter).performClick();
         Await.idleFor(300);
@@ -263,10 +274,30 @@
         // The claimed trip's marker, title "1", leaves the map.
         Await.until(() -> marker(map, "ctc_trip", "1") == null);
         home.getView().findViewById(R.id.counter_button).performClick();
-        LatLngBounds.Builder all = new LatLngBounds.Builder();
-        map.getMarkers().forEach(m -> all.include(m.getPosition()));
         // The camera target must lie within the bounds of the remaining markers, so the fit no
         // longer stretches toward the removed far pickup.
-        assertTrue(all.build().contains(map.getCameraPosition().target));
+        assertCameraWithinMarkers(map);
+    }
+
+    @Test
+    public void theDispatcherCounterButtonFitsReadyAndCtcMarkers() {
+        MainFragment home = dispatchersMapHome(s -> {
+            JsonObject trip = s.store.find("assigns", "_id", "5f00000000000000000a0002");
+            trip.addProperty("isReadyForPickup", true);
+            trip.addProperty("readySince", "2026-01-05T14:00:00.000Z");
+        });
+        MainScreenActivity main = (MainScreenActivity) home.requireActivity();
+        GoogleMap map = map(home);
+        Await.until(() -> marker(map, "ready_trip", "0") != null);
+        // CTC trips are turned on while ready trips stay on, so both kinds are on the map.
+        home.getView().findViewById(R.id.bt_filter).performClick();
+        Await.idleFor(300);
+        DialogFragment filter = (DialogFragment) main.getFragmentManager().findFragmentByTag("filter_dialog");
+        ((CheckBox) filter.getView().findViewById(R.id.filter_ctc)).setChecked(true);
+        filter.getView().findViewById(R.id.ok_btn).performClick();
+        Await.until(() -> marker(map, "ctc_trip", "1") != null);
+        assertTrue(marker(map, "ready_trip", "0") != null);
+        home.getView().findViewById(R.id.counter_button).performClick();
+        assertCameraWithinMarkers(map);
     }
 }
